The cherry trunk placer always grows its two branches with the same hard-coded shape: the first branch has a base length of 4 and the second 3, each plus 0 or 1 at random. Any tree feature that uses this placer therefore gets identical branch proportions whatever trunk height it configures. Datapack and feature authors should be able to set the two base branch lengths and the size of the random extra length in the placer's JSON, under first_branch_length, second_branch_length and branch_length_spread. Existing configurations that omit these keys must generate exactly the same trees as today.

Right now method_26991 grows two branches through generateBranch, passing the literal sizes 4 and 3. Inside generateBranch the branch height is size plus random.method_43048(2), so the first branch climbs 4 or 5 pieces and the second 3 or 4 before the optional diagonal shift. None of these numbers come from the codec. CODEC is built only from method_28904(instance), so the three trunk height values are the only configurable parts of this placer.

That is the gap. A feature that sets a taller trunk through the base and random heights still gets branches sized for a small tree, and a feature that wants a squat, wide tree cannot lengthen them. The numbers that decide the crown's shape are the ones nobody can change without writing a new placer class.

I want three new values: the base length of the first branch, the base length of the second branch, and the exclusive bound passed to method_43048 for the random extra. Keeping the extra as a bound, rather than as a fixed value or a min/max pair, is what lets the defaults reproduce today's behaviour exactly. With a bound of 2 the call is still random.method_43048(2), so the random stream is consumed in the same order with the same arguments, and a world seed produces the same trees.

For the codec I chain three optionalFieldOf entries onto the product from method_28904 with and(), then apply the six-argument constructor. The defaults are 4, 3 and 2. A configuration without the keys decodes to a placer that behaves exactly like the current one. When a default placer is encoded, the optional fields are most likely left out because they equal their defaults, so written data should look as it does today. The placer type registers CHERRY_TRUNK_PLACER with CherryTrunkPlacer.CODEC. That reference and the codec's type both stay the same, so registration is unaffected.

Ranges: the base lengths go through Codec.intRange(1, 16). A length of zero would leave the branch's first point at its diagonal start with nothing placed there, and generateBranch would return that spot as foliage. The spread goes through Codec.intRange(1, 8), because method_43048 needs a positive bound. A spread of 1 is legal and means no random extra at all.

The existing three-argument constructor stays and delegates to the new six-argument constructor with the default constants, so any code that constructs the placer directly keeps compiling and keeps getting today's shape. In the new constructor I also reject a spread below 1 with an IllegalArgumentException. The codec already enforces that range, but a direct caller could pass zero. It is better to fail when the placer is built than later during world generation, inside method_43048, with no hint about which feature caused it.

The method reference CherryTrunkPlacer::new is now overloaded, but apply with six Integer arguments resolves to the six-argument constructor without ambiguity. The lambdas passed to forGetter read the new protected final fields, which is the same pattern the codec builder expects elsewhere.

In method_26991 the only changes are passing this.firstBranchLength and this.secondBranchLength in place of 4 and 3, and rewriting the comment above those calls. That comment currently names 4, 3 and method_43048(2), and it would be false once the values come from configuration. The order of the two calls, the directions and the starting offsets stay exactly as they are.

In generateBranch the height becomes size plus random.method_43048(this.branchLengthSpread). The signature stays the same, so a subclass that calls generateBranch with its own size still works. The spread is the only thing that now comes from the instance. The existing comment that h is never below size remains true, because method_43048 never returns a negative value. I add a short Javadoc so the meaning of size and the role of the spread are stated in one place. The tip shift's own method_43048(2) draws are left alone: they are a separate feature of the shape and not part of this request.

Example with defaults: first_branch_length 4, second_branch_length 3, branch_length_spread 2. The first branch climbs 4 + method_43048(2), so 4 or 5 pieces. The second climbs 3 or 4. This matches the current lines draw for draw.

Example with a custom configuration: first_branch_length 6, second_branch_length 5, branch_length_spread 3. The first branch climbs 6, 7 or 8 pieces and the second 5, 6 or 7, each followed by the unchanged optional shift of one diagonal plus one or two pieces. Under the current lines that JSON would be rejected or ignored, and the branches would stay at 4 to 5 and 3 to 4.

I also extend the header comment so it says the branch base lengths and spread come from configuration, while the direction description above it stays accurate.

A test should do several things. It should decode a JSON object that holds only the three trunk heights and check that the new fields read 4, 3 and 2. It should run method_26991 with a seeded random for both a default-constructed placer and a codec-decoded one, and check that the returned foliage positions match. It should decode a custom configuration and check that branch heights fall inside [length, length + spread − 1]. Finally, it should check that a spread of 0 fails both through the codec and through the constructor.

@@ -6,6 +6,10 @@
  * method_26991 and again after generateTreeBase has drawn its two directions. As a result, the
  * base's two directions differ from each other, the two branch directions differ from each other,
  * and the base does not constrain the branches.
+ *
+ * The base lengths of the two branches and the bound of their random extra length are read from
+ * the placer's configuration (first_branch_length, second_branch_length and branch_length_spread);
+ * when these keys are absent they default to 4, 3 and 2, which match the fixed shape used before.
  */
 package com.evvotec.surface.world.trunk;
 
@@ -33,10 +37,47 @@
      * Last result of getRandomDirection, or null after resetLastDirection.
      */
     class_2350 lastDirectionIGaveYouMyHeart;
-    public static final Codec<CherryTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> method_28904(instance).apply(instance, CherryTrunkPlacer::new));
+
+    public static final int DEFAULT_FIRST_BRANCH_LENGTH = 4;
+    public static final int DEFAULT_SECOND_BRANCH_LENGTH = 3;
+    public static final int DEFAULT_BRANCH_LENGTH_SPREAD = 2;
+
+    public static final Codec<CherryTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> method_28904(instance)
+            .and(Codec.intRange(1, 16).optionalFieldOf("first_branch_length", DEFAULT_FIRST_BRANCH_LENGTH).forGetter((placer) -> placer.firstBranchLength))
+            .and(Codec.intRange(1, 16).optionalFieldOf("second_branch_length", DEFAULT_SECOND_BRANCH_LENGTH).forGetter((placer) -> placer.secondBranchLength))
+            .and(Codec.intRange(1, 8).optionalFieldOf("branch_length_spread", DEFAULT_BRANCH_LENGTH_SPREAD).forGetter((placer) -> placer.branchLengthSpread))
+            .apply(instance, CherryTrunkPlacer::new));
+
+    /**
+     * Base length of the first branch, before the random extra length is added.
+     */
+    protected final int firstBranchLength;
+
+    /**
+     * Base length of the second branch, before the random extra length is added.
+     */
+    protected final int secondBranchLength;
+
+    /**
+     * Exclusive bound passed to method_43048 for the random extra length of each branch; 1 adds
+     * nothing, the default 2 adds 0 or 1.
+     */
+    protected final int branchLengthSpread;
 
     public CherryTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
+        this(baseHeight, firstRandomHeight, secondRandomHeight, DEFAULT_FIRST_BRANCH_LENGTH, DEFAULT_SECOND_BRANCH_LENGTH, DEFAULT_BRANCH_LENGTH_SPREAD);
+    }
+
+    public CherryTrunkPlacer(int baseHeight, int firstRandomHeight, int secondRandomHeight, int firstBranchLength, int secondBranchLength, int branchLengthSpread) {
         super(baseHeight, firstRandomHeight, secondRandomHeight);
+
+        // method_43048 needs a positive bound, so a spread below 1 could only fail later during
+        // generation.
+        if (branchLengthSpread < 1) throw new IllegalArgumentException("branchLengthSpread must be at least 1, got " + branchLengthSpread);
+
+        this.firstBranchLength = firstBranchLength;
+        this.secondBranchLength = secondBranchLength;
+        this.branchLengthSpread = branchLengthSpread;
     }
 
     @Override
@@ -65,10 +106,11 @@
         class_2350 firstRandomDir = getRandomDirection(random);
         class_2350 secondRandomDir = getRandomDirection(random);
 
-        // Each branch starts from the diagonal neighbor that offset gives for its own direction; 4
-        // and 3 are base lengths, and generateBranch adds method_43048(2) to each.
-        class_2338 firstFoliagePos = generateBranch(world, replacer, random, offset(pos, firstRandomDir), firstRandomDir, 4, config);
-        class_2338 secondFoliagePos = generateBranch(world, replacer, random, offset(pos, secondRandomDir), secondRandomDir, 3, config);
+        // Each branch starts from the diagonal neighbor that offset gives for its own direction;
+        // firstBranchLength and secondBranchLength are base lengths, and generateBranch adds
+        // method_43048(branchLengthSpread) to each.
+        class_2338 firstFoliagePos = generateBranch(world, replacer, random, offset(pos, firstRandomDir), firstRandomDir, this.firstBranchLength, config);
+        class_2338 secondFoliagePos = generateBranch(world, replacer, random, offset(pos, secondRandomDir), secondRandomDir, this.secondBranchLength, config);
 
         list.add(new class_4647.class_5208(firstFoliagePos, 1, false));
         list.add(new class_4647.class_5208(secondFoliagePos, 1, false));
@@ -97,12 +139,16 @@
         replacer.accept(pos.method_10093(secondDir), config.field_21288.method_23455(random, pos.method_10093(secondDir)));
     }
 
+    /**
+     * Climbs a branch from pos; size is the base length, and the configured branchLengthSpread
+     * bounds the random extra pieces added on top of it.
+     */
     protected class_2338 generateBranch(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, class_2338 pos, class_2350 direction, int size, class_4643 config) {
         class_2338 trackingPos = pos;
 
         // h is never below size, so trackingPos always climbs at least size times before the
-        // optional shift.
-        int h = size + random.method_43048(2);
+        // optional shift; it is at most size + branchLengthSpread - 1.
+        int h = size + random.method_43048(this.branchLengthSpread);
 
         for (int i = 0; i < h; i++) {
             trackingPos = trackingPos.method_10084();
